When two or more matching USB devices are attached, an app can only get at one of them through getConnectUsbDevice. Asking for the others one by one does not work either: if a second permission request starts before the first is answered, the first reply goes to the wrong callback and the second is lost. Every request should be answered on its own callback, for its own device, however many are waiting. Callers should also be able to call getConnectUsbDevices(callBack) and hear about each matching device, or once with null and false when none is attached. Existing single-device calls keep working.

The class keeps one callback in mCallBack and one BroadcastReceiver in broadcastReceiver, and both serve every permission request the object makes. That is sound as long as a request is answered before the next one starts. As soon as two are open together, the shared state belongs to whichever came last, and the header comment says as much: a newer request replaces the one waiting.

Two separate things go wrong in that overlap. The private requestPermission registers the same receiver object again, and on the first matching broadcast onReceive calls mContext.unregisterReceiver(this), which drops all registrations of that object at once. The second reply therefore finds nobody listening. On top of that, the first reply is handed to mCallBack, which by then is the second caller's callback.

A concrete run makes it plain. Say device A is named /dev/bus/usb/001/002 and B is /dev/bus/usb/001/003, and I request A with callback first and then B with callback second. The user allows A and refuses B. Today second.isGrant(A, true) runs, the receiver is gone, the refusal of B reaches no one, and first is never called at all. A caller that trusts the reply could easily believe it was granted B.

This also blocks the obvious missing operation. getConnectUsbDevice passes a single usbDevice to its callback, so an app with two printers attached has to ask for the other one itself, and it runs straight into the overlap. Asking for every matching device is the feature worth having, but it starts several requests in one go, so the request handling has to be right first.

My choice is to give every request its own receiver, a private inner class called PermissionReceiver that holds the name of the requested device and the callback. The reply already carries UsbManager.EXTRA_DEVICE, so the receiver can compare names and ignore a reply that concerns another device. It unregisters only itself, and only once its own device has been answered. No request touches the state of another.

The alternative the present code suggests is to keep one receiver and turn mCallBack into a map from device name to waiting callbacks. That works, but it needs a rule for when to register and when to unregister the shared receiver, plus a lock if calls can come from more than one thread. With one object per request, the platform's own list of registered receivers does that bookkeeping, and the registration ends exactly when the request does.

Matching by device name rather than by a distinct request code in PendingIntent.getBroadcast is deliberate. The code 0 and the existing flag stay as they are, so both requests send the same action, and each live receiver sees each reply. The name comparison is what separates them. It probably also helps when two UsbUtils objects exist side by side, since they listen for the same action and today could take each other's replies.

With the example above, the new lines behave as a caller expects. The reply for A reaches both receivers; the one for B sees that /dev/bus/usb/001/002 is not its name and returns, while the one for A unregisters and calls first.isGrant(A, true). The refusal of B then reaches the remaining receiver, which calls second.isGrant(B, false).

If the same device is requested twice before an answer, both receivers match the first reply and both callbacks hear it. I think that is right, because permission belongs to the device and not to the request. The system is still asked once per request as it is now, so I am not suppressing a possible second prompt. Joining requests would avoid it, but a reply that never arrived would then block every later attempt for that device.

The reply without a device needs a decision, since there is no name to compare. I let it end every waiting request: a refusal is passed on as null and false, and a grant without a device is still not reported, which is the rule the receiver follows today. With one request waiting, the result is the same as before. With several, each callback may hear a refusal that was meant for only one, but leaving them all hanging would be worse.

getConnectUsbDevices then becomes a short loop over enumDevice. A device that already has permission is reported at once on the caller's thread, and the others go through the public requestPermission with the same callback. If A is already permitted and B is not, the caller gets isGrant(A, true) immediately and isGrant for B when the user decides. With nothing attached it gets isGrant(null, false) exactly once, the same signal the single-device call gives.

The private one-argument requestPermission loses its purpose, because it existed to send a request whose callback was already in mCallBack. I fold its body into the public method and have getConnectUsbDevice pass callBack along explicitly. The mCallBack field itself stays and is still set by the same calls, as it is visible within the package and something there may read it. Its comment has to change, though, because the receiver no longer reports to it, and the file header needs the same correction.

One cost remains. A request whose reply never comes keeps its receiver registered until a reply for that device, or one without a device, arrives. Today the next reply of any kind would clear it, though at the price of delivering it to the wrong place. I accept that, since removing a receiver because some other device was answered is precisely the fault being fixed. The receiver is still registered before the system is asked, so an immediate reply is not missed.

Tests should pin down the overlap first: two requests, replies in either order, each callback called once with its own device and the right flag, and no receiver left registered afterwards. Next come a reply for a device nobody asked about, which must leave a waiting request intact, and a refusal without a device. For getConnectUsbDevices, the cases are a mix of permitted and unpermitted devices and an empty list. A single request that is granted should also be checked, to show that existing callers get what they get now.

@@ -1,9 +1,9 @@
 /*
  * Finds attached USB devices whose vendor ID is in a fixed set and reports through a Permission
- * callback whether the app may use one. When permission is missing, requestPermission registers
- * broadcastReceiver for a private action and asks the system. The receiver unregisters itself on
- * the reply and passes the result to the callback held in mCallBack. Only one callback is held at
- * a time, so a newer request replaces the one waiting for an answer.
+ * callback whether the app may use them. When permission is missing, requestPermission registers
+ * a PermissionReceiver for a private action and asks the system. Each request has a receiver of
+ * its own, which holds the device name and the callback, skips replies about other devices and
+ * unregisters itself on the reply for its device. Requests can therefore wait side by side.
  */
 package com.fendario.print.Utils;
 
@@ -22,39 +22,53 @@
 public final class UsbUtils {
     private UsbManager usbManager;
     /**
-     * Callback of the latest getConnectUsbDevice or requestPermission call; both the direct path
-     * and the receiver report to it.
+     * Callback of the latest getConnectUsbDevice or requestPermission call. Only the direct path
+     * reports to it; a request that has to wait keeps its callback in its PermissionReceiver.
      */
     Permission mCallBack;
     private static final String USB_PERMISSION="com.fendario.usb.permission";
     /**
-     * Registered once per permission request and removed on the first broadcast with the matching
-     * action, so every request must register it again.
+     * Waits for the reply to one permission request. A reply broadcast reaches every receiver
+     * registered for the action, so this one skips replies about other devices and stays
+     * registered until its own device is answered.
      */
-    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+    private final class PermissionReceiver extends BroadcastReceiver {
+        private final String deviceName;
+        private final Permission callBack;
+
+        PermissionReceiver(UsbDevice usbDevice, Permission callBack) {
+            this.deviceName = usbDevice.getDeviceName();
+            this.callBack = callBack;
+        }
+
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (USB_PERMISSION.equals(action)) {
-                mContext.unregisterReceiver(this);
                 synchronized (this) {
                     UsbDevice usbDevice = (UsbDevice) intent.
                             getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // A reply without a device cannot be matched by name, so it ends every
+                    // waiting request.
+                    if (usbDevice != null && !deviceName.equals(usbDevice.getDeviceName())) {
+                        return;
+                    }
+                    mContext.unregisterReceiver(this);
                     // A grant is reported only with a non-null device; a denial is passed on with
                     // whatever device the intent carried, possibly null.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (usbDevice != null) {
                             //user choose YES for your previously popup window asking for grant perssion for this usb device
                             //call method to set up device communication
-                            mCallBack.isGrant(usbDevice,true);
+                            callBack.isGrant(usbDevice,true);
                         }
                     } else {
                         //user choose NO for your previously popup window asking for grant perssion for this usb device
-                        mCallBack.isGrant(usbDevice,false);
+                        callBack.isGrant(usbDevice,false);
                     }
                 }
             }
         }
-    };
+    }
 
     Context mContext;
     private UsbUtils(Context context, UsbManager manager) {
@@ -90,6 +104,9 @@
         return usbDeviceHashMap;
     }
 
+    /**
+     * Reports on one matching device only; getConnectUsbDevices covers all of them.
+     */
     public void getConnectUsbDevice(Permission callBack) {
         mCallBack = callBack;
         HashMap<String, UsbDevice> deviceHashMap = enumDevice();
@@ -102,11 +119,31 @@
                 // otherwise it runs later from the receiver.
                 mCallBack.isGrant(usbDevice,true);
             } else {
-                requestPermission(usbDevice);
+                requestPermission(usbDevice, callBack);
             }
         } else {
             // No matching device is reported as a null device with false.
             mCallBack.isGrant(null,false);
+        }
+    }
+
+    /**
+     * Reports on every matching device: callBack is told about each one, right away where
+     * permission is held and from that device's receiver otherwise. No matching device is reported
+     * once as a null device with false.
+     */
+    public void getConnectUsbDevices(Permission callBack) {
+        HashMap<String, UsbDevice> deviceHashMap = enumDevice();
+        if(deviceHashMap.isEmpty()) {
+            callBack.isGrant(null,false);
+            return;
+        }
+        for(UsbDevice usbDevice : deviceHashMap.values()) {
+            if(hasPermission(usbDevice)) {
+                callBack.isGrant(usbDevice,true);
+            } else {
+                requestPermission(usbDevice, callBack);
+            }
         }
     }
 
@@ -118,17 +155,18 @@
         return usbManager.openDevice(usbDevice);
     }
 
+    /**
+     * A reply for usbDevice answers every request waiting for that device; requests for other
+     * devices go on waiting.
+     */
     public void requestPermission(UsbDevice usbDevice, Permission callBack) {
         mCallBack = callBack;
-        requestPermission(usbDevice);
-    }
-    private void requestPermission(UsbDevice usbDevice) {
         Intent intent = new Intent(USB_PERMISSION);
         PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0X08000000);
         IntentFilter filter = new IntentFilter(USB_PERMISSION);
         // The receiver is registered before the request is made so the system's reply broadcast
         // can reach it.
-        mContext.registerReceiver(broadcastReceiver, filter);
+        mContext.registerReceiver(new PermissionReceiver(usbDevice, callBack), filter);
         usbManager.requestPermission(usbDevice, usbPermissionIntent);
     }
 
